A comp-acc scale object can only read the single advertising packet it is built from. These scales keep advertising while the reading settles and then send a completed reading, so following one weighing means building a new scale object for every packet. Nothing carries the previous reading over, and a short or garbled packet yields an object with no reading at all. One scale object should be able to follow a whole weighing. It should take later packets, ignore ones too short to read, and pass the weight on again whenever the reading changes.

Today all of the packet decoding sits in the constructor. It takes `advPacket.getData()` into `advData` and logs it as hex. If the array is null or shorter than 18 bytes it returns early. Otherwise it reads the completion flag from byte 10, the decimal count and unit from the two nibbles of byte 11, the weight from bytes 12 and 13, and a signed 32-bit resistance from bytes 14 to 17. Once the object exists there is no way to give it another packet. The rest of the program builds one with `new CompAccScale(device, context, packet)`, so every fresh advertisement from the same scale probably means a fresh object. Any earlier reading on an older object is simply lost.

That becomes awkward for a scale that advertises a settling weight first and a completed one with byte 10 set to 0xAA later. Whoever drives the scale has to throw objects away and keep its own idea of which one holds the latest good reading. A short packet makes this worse. A new object built from one has `finalFlag` 0 and `weight` 0, even though the scale's last good reading is still perfectly valid.

I want the decoding to be something the object can repeat. So I move the body of the constructor into a private `decode(AdvPacket)` that returns whether the packet was readable. The constructor just calls `super(device, context)` and then `decode`. A new package-private `update(AdvPacket)` lets the same object read later packets. I keep the decoding itself as it is. The same bytes, the same nibble split, the same handling of one or two decimal places (any other count leaves the value raw) and the same signed resistance all stay. A reader of the class then only has to check one place for how a packet is interpreted.

One detail inside `decode` matters for `update`. I read the packet into a local array and only assign it to `advData` once the length check passes. The field reads that follow stay byte for byte the same, because they still index `advData`. A short packet then changes nothing: not `advData`, not `finalFlag`, not the weight. For the constructor that is equivalent to today. A scale built from a short packet still ends with `finalFlag` 0, so `isFinalWeight` is false and `handleUserInfo` sends nothing. The only difference is that `advData` stays null rather than holding the short array, and `advData` is only read after a final-weight check. The hex log still shows whatever arrived, null included, exactly as before.

`update` remembers the weight, decimal count, resistance and completion flag before decoding. If `decode` rejects the packet it returns false and the old reading stands. Otherwise it compares the new values with the old ones. When any of them differ it calls `onWeightReceived`, so the new scaled weight goes out through `dispatchWeight`, and it returns true. I leave the unit nibble out of the comparison, because it is only logged and affects nothing that is dispatched. An identical repeated advertisement returns false and sends nothing, so a scale that repeats the same packet does not flood listeners with duplicate weights.

I considered letting `update` call `handleUserInfo` itself once the flag turns to 0xAA. It cannot, because the height, age and gender come from the caller's JSON. The return value is the hook instead. A true result tells the caller that the reading changed and may now be final, and it can then call `handleUserInfo` as it does today. I also decided against a guard that lets `handleUserInfo` send only one result per object. Callers may rely on calling it again with different user data, and that behaviour should stay as it is.

Here is an example. A first packet has byte 10 at 0x00, byte 11 at 0x11 and bytes 12 and 13 at 0x02 0x58. It gives 600, and with one decimal place a weight of 60.0 that is not final. A second packet is identical except that byte 10 is 0xAA. Under the present lines that second packet needs a whole new object. Under the new lines, `update` on the first object decodes it and sees the flag change from 0 to 0xAA. It dispatches 60.0 again and returns true, and `isFinalWeight` now holds. If a 12-byte packet arrives next, `update` returns false, and the object still reports 60.0 with the flag at 0xAA. A later packet with bytes 12 and 13 at 0x02 0x59 would dispatch 60.1 and return true.

Some comments have to follow the change. The header comment says the constructor decodes the packet, so it should now say that the constructor reads the first packet and `update` reads later ones. The comment on the short-packet check moves into the documentation of `decode`, and it keeps its point that a scale built from a short packet sends no result. The comment at `dispatchResult` says the raw advertising bytes serve as both packet and raw data. It is now more exact to say these are the bytes of the latest readable packet.

Nothing changes for code that only constructs the object and calls `onWeightReceived` and `handleUserInfo`. The same fields get the same values from the same bytes, and the vendor branch with its 0x10 check and `forCode(0)` fallback is untouched. The manager will probably want to start using `update` for repeat advertisements from a known device. That can come separately, because nothing here forces it.

A test should build the scale from a non-final packet and call `update` with a final one carrying the same weight. `update` should return true, `isFinalWeight` should become true, and the weight should be dispatched. A test should also check that an identical packet returns false without dispatching, that a 17-byte packet returns false and leaves weight and flag as they were, and that a scale built directly from a short packet still sends nothing from `handleUserInfo`.

@@ -1,6 +1,8 @@
 /*
- * Decodes an advertising packet from a scale in the constructor, keeping weight, resistance and a
- * completion flag for later calls. onWeightReceived passes the scaled weight on. handleUserInfo
+ * Decodes advertising packets from a scale, keeping weight, resistance and a completion flag for
+ * later calls. The constructor reads the first packet and update reads later ones from the same
+ * scale, passing the weight on again when the reading changes. onWeightReceived passes the scaled
+ * weight on. handleUserInfo
  * acts only when byte 10 equals 0xAA: for vendor id 0x10 it computes body composition, and for any
  * other vendor it marks the vendor unsupported in the shared ScaleSettings and sends
  * forCode(0).createResult().
@@ -28,13 +30,21 @@
 
     CompAccScale(BluetoothDevice device, Context context, AdvPacket advPacket) {
         super(device, context);
-        advData = advPacket.getData();
-        Log.d(TAG, "VTDeviceScaleCompAcc: " + ByteUtils.toHexString(advData));
-        // Bytes up to index 17 are read; a shorter packet leaves finalFlag 0, so handleUserInfo
-        // sends nothing.
-        if (advData == null || advData.length < 18) {
-            return;
+        decode(advPacket);
+    }
+
+    /**
+     * Reads weight, resistance and the completion flag from an advertising packet. Bytes up to
+     * index 17 are read; a shorter packet changes nothing and returns false, so a scale built from
+     * one keeps finalFlag 0 and handleUserInfo sends nothing.
+     */
+    private boolean decode(AdvPacket advPacket) {
+        byte[] data = advPacket.getData();
+        Log.d(TAG, "VTDeviceScaleCompAcc: " + ByteUtils.toHexString(data));
+        if (data == null || data.length < 18) {
+            return false;
         }
+        advData = data;
 
         finalFlag = advData[10] & 0xFF;
         // The high nibble of byte 11 holds the decimal count and the low nibble the unit, which is
@@ -53,6 +63,7 @@
         // negative.
         rValue = (advData[14] & 0xFF) << 24 | (advData[15] & 0xFF) << 16 | (advData[16] & 0xFF) << 8 | advData[17] & 0xFF;
         Logger.debug(TAG, "VTDeviceScaleCompAcc, type: "  + finalFlag + ", mRvalue: " + rValue+ ", unit: " + unit + ", weight: " + weight);
+        return true;
     }
 
     @Override
@@ -77,7 +88,8 @@
                 result = BodyCompositionCalculator.forCode(0).createResult();
                 ui2 = new UserInfo2();
             }
-            // The raw advertising bytes serve as both the packet and the raw data.
+            // The raw bytes of the latest readable advertising packet serve as both the packet and
+            // the raw data.
             dispatchResult(result, ui2.setAge(age).setGender(sex).setHeight(height), advData, advData, decimalPlaces);
         }
     }
@@ -87,6 +99,29 @@
         return finalFlag == 0xAA;
     }
 
+    /**
+     * Takes a later advertising packet from the same scale so one instance follows a whole
+     * weighing. A packet too short to read is ignored and the previous reading kept. When weight,
+     * decimal count, resistance or completion flag differ from the previous reading, the new
+     * weight is passed on and true is returned, so the caller knows a final reading may now be
+     * ready for handleUserInfo.
+     */
+    boolean update(AdvPacket advPacket) {
+        float previousWeight = weight;
+        int previousDecimals = decimalPlaces;
+        int previousR = rValue;
+        int previousFlag = finalFlag;
+        if (!decode(advPacket)) {
+            return false;
+        }
+        boolean changed = weight != previousWeight || decimalPlaces != previousDecimals
+                || rValue != previousR || finalFlag != previousFlag;
+        if (changed) {
+            onWeightReceived();
+        }
+        return changed;
+    }
+
     void onWeightReceived() {
         Logger.debug(TAG, "onScaleWeightReceived: ");
         dispatchWeight(weight, decimalPlaces);
